The overlay step in the toggle holder's bind is hard to follow. Whether an item shows its overlay, waits for layout or loses a leftover badge is decided several levels deep, mixed in with the enabled flag and click handler. Make the three outcomes readable side by side and separate from the rest of binding, with no change in what any toggle shows or when.

When bind reaches the overlay step, it opens a let on getDrawable(), then an if on item.hasOverlay, then another if on isLaidOut && !isLayoutRequested. There are really only three outcomes: draw the overlay now, register a ToggleViewHolderLayoutChangeListener to draw it later, or remove the drawable. The removal belongs to the outer condition but sits at the bottom, away from the test that selects it, so a reader has to match braces to see which else it is. All of this shares a block with the enabled flag and the click handler, which have nothing to do with overlays.

I want the overlay decision in a private function of its own, bindOverlay, taking only the hasOverlay flag, since that is the only part of the item this step reads. An early return covers a null drawable, and a single when lists the three outcomes at one level. Merely inverting the conditions in place would flatten a little but leave the step tangled with the rest of bind. Making the function open would offer subclasses a new hook that nothing here calls for, so it stays private. The helper calls the view through itemView explicitly, and the listener can take a plain this in place of the labelled one.

The order of the when branches matters. The check for a missing overlay flag comes first, so layout state is consulted only for items that want an overlay, as it is today. Take an item with hasOverlay false on a view that is already laid out: the present code goes to the outer else and calls overlay.remove(drawable), and the new code stops at the first branch and does the same. With hasOverlay true, isLaidOut true and isLayoutRequested true, the present inner condition fails and the listener is registered; in the new code the first two branches fail and the else registers it.

Some details have to hold. getDrawable() is still called once per bind even when the flag is false, because the removal needs the drawable. getBadgeOffset() is still read only when drawing immediately, and before insetValue, so I keep the local badgeOffset; an override of it then runs at the same moment as before. One thing I leave alone is a listener still pending when the holder is bound again to an item without the overlay: it would probably draw after the removal. That is a question of behaviour and needs its own look at the listener.

The header comment describes the null case as part of bind, so I point it at bindOverlay, where that rule now lives. A test should pin down all four paths: a null drawable touches neither the overlay nor the layout listeners, a false flag removes the drawable, a settled view gets the overlay at once, and a view not laid out or with a layout requested gets the listener instead.

@@ -2,7 +2,8 @@
  * Base view holder for toggle items in a RecyclerView list. Its bind applies the item's enabled
  * flag, sets a click handler built from the holder, item and position, and adds or removes an
  * overlay drawable on the item view. Subclasses override setEnabledState, setSelectedState,
- * getDrawable and getBadgeOffset. When getDrawable returns null, the overlay step is skipped.
+ * getDrawable and getBadgeOffset. The overlay step lives in bindOverlay, which does nothing when
+ * getDrawable returns null.
  */
 package com.pritezo.lib.uicommon.design_system.toggle_view
 
@@ -39,21 +40,22 @@
             isEnabled = item.isEnabled
             // A new handler is set on every bind, so it carries the current item and position.
             setOnClickListener(BaseToggleViewHolderClickHandler(this@BaseToggleViewHolder, item, position))
-            getDrawable()?.let { drawable ->
-                if (item.hasOverlay) {
-                    // The overlay needs the view's final size, so wait for layout if it hasn't happened yet
-                    if (isLaidOut && !isLayoutRequested) {
-                        val badgeOffset = getBadgeOffset()
-                        addOverlay(drawable, insetValue, badgeOffset)
-                    } else {
-                        addOnLayoutChangeListener(ToggleViewHolderLayoutChangeListener(this@BaseToggleViewHolder))
-                    }
-                } else {
-                    // Without the overlay flag the drawable is removed, so a recycled view does
-                    // not keep a badge from an earlier item.
-                    overlay.remove(drawable)
-                }
+        }
+        bindOverlay(item.hasOverlay)
+    }
+
+    private fun bindOverlay(hasOverlay: Boolean) {
+        val drawable = getDrawable() ?: return
+        when {
+            // Without the overlay flag the drawable is removed, so a recycled view does
+            // not keep a badge from an earlier item.
+            !hasOverlay -> itemView.overlay.remove(drawable)
+            itemView.isLaidOut && !itemView.isLayoutRequested -> {
+                val badgeOffset = getBadgeOffset()
+                itemView.addOverlay(drawable, insetValue, badgeOffset)
             }
+            // The overlay needs the view's final size, so wait for layout if it hasn't happened yet
+            else -> itemView.addOnLayoutChangeListener(ToggleViewHolderLayoutChangeListener(this))
         }
     }
 }
